The course list goes wrong when a page does not arrive cleanly. If a pull from the top fails, the next pull from the bottom reloads the first page and throws away the courses already loaded. If two requests overlap, a page can be shown twice and the next one skipped. If the server sends an empty page, or no list at all, while its total promises more, bottom pulling never ends or the screen breaks. Only the newest request should affect the list and the refresh indicator, a failure should keep the user's place, and an empty page should end bottom pulling.

The paging state in this fragment is a single field, pageNum, and it has two jobs. It says which page the next request asks for, and when a reply comes back the callback reads it again to decide whether that reply is the first page. That works as long as exactly one request is running and it succeeds. The trouble starts when either condition fails.

The first weak spot is pullFromStart. It sets pageNum back to BaseInfo.pageNum before anything has been fetched. If the request then fails, the failure callback only ends the refresh animation, so pageNum stays on the first page while the list still holds everything loaded earlier. The field and the list no longer agree, and nothing tells the user so.

With values: say the first page is 1, the total is 25, and two pages are loaded. The list holds 20 courses and pageNum is 3. The user pulls from the top, the network drops, and pageNum is now 1. The user then pulls from the bottom for the last five courses. The present lines ask for page 1, the reply passes the first-page check, the 20 courses are cleared and 10 come back. The user asked for more and got fewer.

The second weak spot is that the callback looks at pageNum as it is when the reply lands, not as it was when the request left. Suppose two first-page requests are running, for instance an initial load and a pull on top of it. The first reply clears the list, adds ten courses and moves pageNum to 2. The second reply sees 2, takes itself for a later page, appends the same ten courses again and moves pageNum to 3. Page 2 is then never requested. The next bottom pull brings the five courses of page 3, the size reaches 25, and bottom pulling is switched off with ten courses missing.

How often requests overlap depends on the base class and the pull widget, which probably refuses a second pull while the animation runs. An initial load started without that animation would still leave the gap open, and this still has to be checked. I would rather not let the list's correctness rest on it, since the callback can protect itself cheaply.

The third weak spot is the end of the list. Bottom pulling goes off only when the list size reaches total. If total counts a course that the pages never deliver, or courses are removed between two pulls, the size never gets there. With a total of 25 and pages of 10, 10 and 4, the list stops at 24. Each further pull brings an empty page, 24 is still below 25, both directions stay on, and pageNum climbs for nothing. A null list is worse: addAll throws on it, and on a first page that happens after the list has already been cleared and before the adapter is notified.

The first two share a cause, which is that a reply is not tied to the request it answers. So I give GetMoreCourse the page to fetch as a parameter and let the callback use that value. pullFromStart passes BaseInfo.pageNum and pullFromBottom passes pageNum. The field then has one meaning only: the page that follows what is on screen. It moves when a reply is shown and at no other time.

I considered remembering the old pageNum in pullFromStart and restoring it in the failure callback. That would cure the first example, but it adds a second piece of state to keep in step and does nothing for overlapping replies, which would still misread the shared field. Leaving the field alone until there is a result needs no restoring at all.

For overlap, the page number by itself is not enough, because two requests for the first page carry the same one. I therefore number the requests, and each callback compares its own number with the newest. An overtaken reply returns before it touches anything, including onRefreshComplete, so the animation keeps running until the request that matters has answered. The same check belongs in the failure callback, or an old failure would hide the indicator of a refresh still in progress. The consequence is that the newest request wins, so a bottom pull started during a refresh would replace that refresh. I accept that, because the list stays consistent and the user can refresh again.

I also considered ignoring a pull while another request runs. That needs a busy flag which must be cleared on every path, and a request that never answers would then block the list for good. With numbering, a lost reply costs nothing, because the next pull simply takes over.

For the end of the list I treat null and an empty list alike: the page has nothing. An empty first page still clears the list, as an empty reply does today, since the project then really has no courses to show. An empty page does not count as loaded, so pageNum stays on it instead of moving on. The mode becomes PULL_FROM_START either when the page is empty or when the size reaches total, so the 25-course example in the comment there plays out exactly as it does now.

Running the examples through the new lines: after the failed refresh pageNum is still 3, the bottom pull asks for page 3, and the list grows from 20 to 25. With two first-page requests, the older reply is dropped, the newer one fills the list with ten courses, and pageNum becomes 2. In the 24-of-25 case the fourth page comes back empty, the 24 courses stay, and bottom pulling goes off. A pull from the top can turn it on again if the fresh reply says there is more.

Nothing outside has to follow. GetMoreCourse is private, so its new parameter concerns only the two pull methods. The category and project screens open this fragment by its class name, and neither the name nor the way it is created is touched. The request sends the same arguments in the same order, only with the page taken from the parameter. The class comment describes the early reset and the note on pageNum calls it the page the next request asks for, so both need new wording.

A test should hold the callbacks of a faked request and fire them by hand. It should pin down that a failed refresh followed by a bottom pull asks for page 3 and keeps the 20 courses; that of two first-page replies only the later one reaches the list, in either order of arrival; that an overtaken failure leaves the animation running; and that an empty or null page turns bottom pulling off without an exception. The plain 10, 20, 25 sequence belongs there too, as the guard that ordinary paging is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists the courses of one project in pages of ten, using the projectId and trainRoleId extras
  * from the hosting activity's intent. The courseType extra chooses which of two server actions the
- * request uses. A pull from the top resets pageNum to BaseInfo.pageNum and fetches again, while a
- * pull from the bottom fetches the page pageNum points to. The callback clears the list only for
- * the first page, appends the result, advances pageNum, and turns off bottom pulling once the
- * total count is reached. Tapping a course opens AdvancedPlayActivity with the projectId and the
- * course's courseId.
+ * request uses. A pull from the top fetches the first page, BaseInfo.pageNum, while a pull from the
+ * bottom fetches the page pageNum points to. The callback clears the list only for the first page,
+ * appends the result, moves pageNum behind the page it has shown, and turns off bottom pulling once
+ * the total count is reached or a page comes back empty. A failed request leaves the list and
+ * pageNum as they were, and a reply that a later request has overtaken is dropped. Tapping a course
+ * opens AdvancedPlayActivity with the projectId and the course's courseId.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
@@ -38,9 +39,15 @@
     private CommonDataBindingBaseAdapter adapter;
     private ArrayList<VideoCourseEntity> videoCourses = new ArrayList<>();
     /**
-     * The page the next request asks for; BaseInfo.pageNum marks the first page.
+     * The page the next pull from the bottom asks for; BaseInfo.pageNum marks the first page.
+     * It moves only when a reply is shown, so it always matches the courses in the list.
      */
     private int pageNum = BaseInfo.pageNum;
+    /**
+     * Number of the newest request. A reply to a request with another number has been overtaken
+     * and must not touch the list.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Read from the intent in findViewByid, with 0 as the default.
@@ -49,18 +56,26 @@
 
     @Override
     public void pullFromStart() {
-        pageNum = BaseInfo.pageNum;
-        GetMoreCourse();
+        // pageNum is left alone until the first page has arrived, so a failed refresh does not
+        // lose the place in the list.
+        GetMoreCourse(BaseInfo.pageNum);
     }
 
     @Override
     public void pullFromBottom() {
-        // Loads the next page, because pageNum was already advanced by the previous successful
-        // reply.
-        GetMoreCourse();
+        // Loads the next page, because pageNum was already moved on by the last reply that was
+        // shown.
+        GetMoreCourse(pageNum);
     }
 
-    private void GetMoreCourse() {
+    /**
+     * Fetches one page of courses. The callbacks work with the page and the number of their own
+     * request, because pageNum may have changed by the time the reply arrives.
+     *
+     * @param page the page to fetch; BaseInfo.pageNum replaces the list, any other is appended
+     */
+    private void GetMoreCourse(final int page) {
+        final int request = ++latestRequest;
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         String action;
         // courseType 0 lists courses by project; any other value uses the course-type action.
@@ -69,27 +84,36 @@
         }else {
             action = "course/courseTypeList";
         }
-        httpApi.GetVideoCourseList("", pageNum, pageSize, BaseInfo.getUserInfo().getCompanyId(),courseType
+        httpApi.GetVideoCourseList("", page, pageSize, BaseInfo.getUserInfo().getCompanyId(),courseType
         ,mContext.getIntent().getStringExtra("trainRoleId"),mContext.getIntent().getStringExtra("projectId")
                 , action, new RequestClientCallBack<ArrayList<VideoCourseEntity>>() {
 
 
                     @Override
                     public void callBack(ArrayList<VideoCourseEntity> result, int total) {
+                        // A later request has taken over; its own reply fills the list and ends
+                        // the refresh animation.
+                        if (request != latestRequest)
+                            return;
                         binding.lv.onRefreshComplete();
 
+                        // The server can have nothing for a page, even while total promises more.
+                        boolean emptyPage = result == null || result.isEmpty();
                         // Only a first-page reply replaces the list; later pages are appended.
-                        if (pageNum == BaseInfo.pageNum)
+                        if (page == BaseInfo.pageNum)
                             videoCourses.clear();
-                        // Advanced only on success, so after a failure the next pull asks for the
-                        // same page again.
-                        pageNum++;
-                        videoCourses.addAll(result);
+                        if (!emptyPage)
+                            videoCourses.addAll(result);
+                        // Set only on success, so after a failure the next pull from the bottom
+                        // asks for the same page again. An empty page does not count as loaded.
+                        pageNum = emptyPage ? page : page + 1;
                         adapter.notifyDataSetChanged();
                         // Example: with total 25 and pages of 10, the list has 10 and then 20
                         // items, so both pull directions stay on; after the third reply it has 25,
                         // which is at least 25, so only pull-from-start remains.
-                        if (videoCourses.size() >= total) {
+                        // An empty page ends the list too: total may count courses that no page
+                        // delivers, and the size would then never reach it.
+                        if (emptyPage || videoCourses.size() >= total) {
                             binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
 
@@ -99,6 +123,11 @@
 
                     @Override
                     public void failed(ArrayList<VideoCourseEntity> result) {
+                        // The animation belongs to the newest request, so an overtaken failure
+                        // must not end it.
+                        if (request != latestRequest)
+                            return;
+                        // The list and pageNum stay as they are, and the user can pull again.
                         binding.lv.onRefreshComplete();
 
                     }
